In the local label file list, selections outlive the manage session they were made in. If I tick files (or use select-all) and then tap "完成", the ticks stay on the items and the select-all button keeps saying "取消全选". The next time I tap "管理", the old selection is still there, and an upload could send files I no longer meant to pick. Deleting every file leaves the bottom bar and "完成" showing over an empty list. Reloading the folder while in manage mode can leave the rows and the select-all button out of step with the bar. Each manage session should start clean and stay consistent.

Manage mode is driven by `statueNativeManage`, which the title bar's right button flips before calling `setManageStatue`. That method shows or hides the bottom bar and writes `statue` onto every item, but it never touches the items' `select` flags. Selection is changed only by `selectAll`, which flips the independent `isSelectAll` toggle, and presumably by the adapter's own per-row checkbox. Nothing clears either of them when manage mode ends, so a selection made in one manage session carries into the next.

Here is a concrete case. Take a folder whose stored files are [a, b, c], shown as c, b, a. I tap "管理" and then select-all, so `isSelectAll` is true, the button reads "取消全选" and all three items have `select` true. I tap "完成" and the bar hides. When I tap "管理" again, all three rows come back ticked and the button still says "取消全选". An upload at that point collects all three into `selectList` even though I never chose them this time. The first select-all tap then deselects, which goes against the comment that says the first tap selects all. Under the new behaviour, leaving manage mode sets every item's `select` to false, sets `isSelectAll` to false, and puts the button back to "全选" with its white colour and `all_unselect` icon. Re-entering shows three unticked rows.

I put this reset into one private helper next to `selectAll`, because it is needed in three places. It clears the toggle and the button's appearance every time. It clears the items only when the list is non-empty, and it notifies the adapter. The items are the folder's own objects, so clearing `select` also changes what a later `reSave` writes. That is harmless, probably even better, because a persisted stale selection makes no sense. `onDestroy` already restores defaults, so storage ends up in the same state it does today.

In the right-button handler I call the helper only after the flag has flipped to false, so entering manage mode still keeps whatever the items carry. I considered clearing on entry instead. Clearing on exit keeps the visible "done" state honest at the moment the user leaves and does not fight the adapter when the bar first appears.

Delete is the second place. After a confirmed delete, every selected item is gone, but `isSelectAll` and the "取消全选" text remain. If the user selected all, `fileLists` is now empty while the bottom bar and "完成" are still shown. `setManageStatue` is written to hide the bar when the list is empty, but nothing calls it after deletion. So after the removal and `reSave` I reset the selection state. Then, if the list is empty and manage mode is on, I set `statueNativeManage` to false, set the right title back to "管理" and call `setManageStatue(false)`, which hides the bar and returns early on the empty list. In the select-all-then-delete case this changes the screen from an empty list with a visible bar, "完成" and "取消全选" to an empty list with no bar and "管理". A partial delete keeps manage mode on, with the remaining rows unticked and the button reading "全选". Because of this, the comment that says the flag is flipped only by the right button has to change.

The third place is `setOrRefreshDate`. When request 100 comes back, it rebuilds `nativeLablesBean` from storage, so `fileLists` now holds fresh objects. Their `statue` flags are whatever was stored, probably false. If that happens in manage mode, the bar stays visible while the rows lose their manage appearance, and `isSelectAll` describes objects that no longer exist. Inside the `listview != null` block, after the listeners are set, I re-apply `setManageStatue(true)` and reset the selection, but only when `statueNativeManage` is true.

The guard matters for `initView`. There the flag is still false, so the first load stays exactly as it is today: the items' stored `statue` and `select` are left alone and the bar is not touched. Early returns in `setOrRefreshDate` skip the new lines as they skip the rest of the block.

Nothing callers rely on changes. `onViewClicked` keeps its signature and the launching intent extras are unchanged. Dialog texts, toasts, the broadcast and the Gson payload for `syncLable` stay the same, apart from no longer carrying stale selections. A test should pin down a few things. After select-all and "完成", no item has `select` true and the button text is "全选". Deleting every file hides `rl_bottom_manage` and restores "管理". A partial delete keeps the bar and leaves the button at "全选". A refresh in manage mode leaves every item with `statue` true.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Manage mode flag, false at start; flipped only by the title bar's right button.
+     * Manage mode flag, false at start; flipped by the title bar's right button and turned off
+     * when a delete leaves the list empty.
      */
     private boolean statueNativeManage;
 
@@ -120,6 +121,10 @@
                 }
                 statueNativeManage = !statueNativeManage;
                 setManageStatue(statueNativeManage);
+                // Leaving manage mode drops any selection so the next session starts clean.
+                if (!statueNativeManage) {
+                    resetSelectState();
+                }
             }
         });
     }
@@ -214,6 +219,13 @@
                         if (adapter_lable_file != null) {
                             adapter_lable_file.notifyDataSetChanged();
                         }
+                        resetSelectState();
+                        // Nothing left to manage: leave manage mode so the bottom bar is hidden.
+                        if (fileLists.size() == 0 && statueNativeManage) {
+                            statueNativeManage = false;
+                            titleBar.setRightTitle("管理");
+                            setManageStatue(false);
+                        }
 
                         sendRefreshLableBroadcast();
                     }
@@ -251,9 +263,27 @@
     }
 
     /**
-     * Tracks the select-all toggle itself; it is not derived from the items' select flags.
+     * Tracks the select-all toggle itself; it is not derived from the items' select flags. It is
+     * reset by resetSelectState when manage mode ends, after a delete and on a refresh.
      */
     private boolean isSelectAll;
+
+    /**
+     * 清除选中状态并恢复全选按钮
+     */
+    private void resetSelectState() {
+        isSelectAll = false;
+        tvSelectTitle.setText("全选");
+        tvSelectTitle.setTextColor(getResources().getColor(R.color.white));
+        ivSelectIcon.setBackgroundResource(R.drawable.all_unselect);
+        if (fileLists == null || fileLists.size() == 0) return;
+        for (UserLabelPostBen f : fileLists) {
+            f.setSelect(false);
+        }
+        if (adapter_lable_file != null) {
+            adapter_lable_file.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 全选
@@ -404,6 +434,11 @@
                     PopuHelper.getInstance().showLableFilePopu(LablesNativeListActivity.this, fileLists.get(position),folder.getFolderName(),-1);
                 }
             });
+            // The reloaded items are new objects; keep them in step with an active manage mode.
+            if (statueNativeManage) {
+                setManageStatue(true);
+                resetSelectState();
+            }
         }
     }
 }
